The add-card screen accepts a new add request while an earlier one is still running. A double tap therefore sends the card twice, hides the spinner when the first call returns, and delivers two outcomes. Allow only one add request at a time, and silently ignore any that arrive meanwhile. Once a request finishes or fails, the next one must be accepted, including a retry from an error dialog.

Today `onAddCardRequested` starts a new block through `launchWithDefaultErrorHandling` on every call and keeps no record of a block that is already running. Each block shows progress, calls `addCardInteractor.addCard(params)`, hides progress and dispatches its own result. This is correct for one request at a time, but nothing in the presenter enforces that. The spinner may block touches in the view, but a quick second tap can arrive before it is drawn, so I don't want to rely on it.

Take request A, followed by request B for the same card while A is still waiting. At present the view gets `showProgress` twice and the repository gets `addCard` twice. When A returns, `hideProgress` runs and A's result is dispatched, although B is still running with no spinner. B's result then arrives as a second outcome, and for the same card it is probably an error saying that the card already exists, right after a success. With the guard, B finds the flag set and returns before it touches the view or the repository. The view then sees one `showProgress`, one `hideProgress` and one outcome.

I prefer dropping the second request to queueing it or cancelling the first. A queued duplicate would still reach the repository and still produce the second outcome. Cancelling A would leave it unclear whether the backend had already stored the card. The flag is an `AtomicBoolean` claimed with `compareAndSet`, because I don't know for certain which dispatcher the launch helper uses, and this way the check and the claim are a single step. I claim it inside the launched block, so a block that is cancelled before it starts cannot leave the flag set.

The release matters as much as the claim. If `addCard` throws, the exception must still reach the default error handling, but the flag has to be cleared or the screen would refuse every later attempt. A `finally` covers this: if A throws, a later B claims the flag and runs normally. The `try` ends before `dispatchAddCardResult`, so the flag is already clear when the success callback or error dialog arrives, and a retry started from the dialog goes through. When `addCard` throws, `hideProgress` is still skipped here, as it is now; the default error handling probably deals with the spinner, and I am leaving that path alone.

Tests should hold `addCard` suspended, send a second request, and check that the repository is called once and that the view gets one progress cycle and one outcome. A second test should let the first call return and check that a new request reaches the repository. A third should make the first call throw and check the same. The order of `hideProgress` before the outcome is worth asserting too, since the comment on the method promises it.

@@ -11,6 +11,7 @@
 import com.fenretia.wallet.cardmanagement.addcard.errors.CardErrorMessage
 import com.fenretia.wallet.base.ui.BasePresenter
 import com.fenretia.wallet.cardmanagement.addcard.domain.model.CardType
+import java.util.concurrent.atomic.AtomicBoolean
 import withdraw.addcard.WithdrawAddCardRepository as AddCardInteractor
 import withdraw.addcard.model.AddCardResult
 import withdraw.addcard.model.AddCardResult.ErrorReason
@@ -21,17 +22,30 @@
     presenterFacade: ModelProvider,
 ) : BasePresenter<AddCardContract>(presenterFacade), WithdrawAddCardContract {
 
+    private val addCardInFlight = AtomicBoolean(false)
+
     /**
-     * Progress is hidden before dispatch, so the success callback or error dialog arrives with no
-     * spinner left on screen.
+     * Only one add request runs at a time: a request that arrives while another is in flight is
+     * dropped without touching the view or the repository.
+     *
+     * Progress is hidden and the in-flight flag cleared before dispatch, so the success callback or
+     * error dialog arrives with no spinner left on screen and a retry from the dialog is accepted.
      */
     override fun onAddCardRequested(params: AddCardParameters2) {
         launchWithDefaultErrorHandling {
-            runOnView { it.showProgress() }
+            if (!addCardInFlight.compareAndSet(false, true)) {
+                return@launchWithDefaultErrorHandling
+            }
 
-            val result = addCardInteractor.addCard(params)
-
-            runOnView { it.hideProgress() }
+            val result = try {
+                runOnView { it.showProgress() }
+                val addCardResult = addCardInteractor.addCard(params)
+                runOnView { it.hideProgress() }
+                addCardResult
+            } finally {
+                // Also reached when addCard throws, so a failed request never blocks the next one.
+                addCardInFlight.set(false)
+            }
 
             dispatchAddCardResult(result)
         }
